When a language entry goes through a Parcel, nothing in the log shows that it was already bad or that reading it failed. An entry with an empty code, or one marked as both downloaded and downloading, is written and read back in silence, so the fault only shows up later on some screen. We want a warning with the entry's values whenever such an entry is written or read, and an error with the parcel position when reading throws. The stored format, the values callers get and the exceptions they see must stay the same, and healthy entries must log nothing.

LanguageModel writes itself by hand in writeToParcel, while reading is handed to ParcelCreatorFactory with the argument 15. The KDoc says that reading must follow the same sequence as writing, but nothing at runtime helps when the two sides disagree or when the entry was already wrong before it was written. Neither side logs anything, so a bad language only becomes noticeable on whichever screen finally uses it.

This matters because the type is carried inside other parcels. The favourite, history and conversation models all call writeToParcel on their languageTo, so a failure while restoring one of them can really be a failure in the nested language. The language selection screen also falls back to LanguageModel("", "", "", "") when it has no language. That is a legal instance, but it has no usable code.

I want the same check on both sides of the parcel. If the warning appears on writing, the entry was bad before it was parcelled. If it appears only on reading, the bytes or the reading order are the likelier suspects. Checking in an init block looks tempting, but it would run for every construction, including JSON parsing, and would call android.util.Log in code that otherwise needs no Android class. In writeToParcel and createFromParcel a Parcel is already in hand, so logging there adds no new kind of dependency.

I keep the conditions narrow so that the log stays useful: a blank code, a blank languageCode, and isDownloaded together with isDownloading. The last pair contradicts itself under the plain reading of the names, although a re-download of an existing language could conceivably set both, which is one more reason to warn and not to throw. I leave a blank flag out on purpose, because detectLanguage() passes an empty string there and would otherwise warn on every trip. I also don't report isOfflineAvailable without isDownloaded, since the entity mapper sets the former and leaves the latter at its default.

Take LanguageModel("", "", "", "") as an example. Today writeToParcel stores its empty strings and three zeros without a trace. Afterwards it stores exactly the same values, but first logs "Writing language with blank code, blank languageCode: code='', languageCode='', name=''", followed by the three flags, all false. The result of detectLanguage() has DETECT as both code and languageCode, so it logs nothing on either side, just as it does today.

The read side needs a wrapper, because CREATOR is currently the factory instance itself and leaves no room for a check. I keep that instance in a private property, with the same argument, and let CREATOR delegate to it. CREATOR keeps its name, its declared type and its @JvmField, so Java callers and the platform still find it. It remembers dataPosition() before the read. If the factory throws a RuntimeException, it logs that position with the exception and rethrows the same exception. For a language starting at position 64, the message is "Reading a language from parcel position 64 failed", which helps to locate the fault inside a larger parcel.

Two details need care. The private property has to be initialised before anything reads through CREATOR, so it is declared just ahead of it. newArray must hand back what the factory creates. I expect that to be an array of LanguageModel, since callers of a typed creator already depend on it, but it is worth confirming in the factory.

A test should round-trip a normal language and the detect entry, and assert equal instances and no warnings. It should then round-trip the all-empty instance and one with isDownloaded and isDownloading both true, expecting one warning on each side and unchanged values. A last case should make a read fail, and check that the exception still reaches the caller after the error has been logged.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import unnamed.GenerateAdapterAnnotation
 import unnamed.ParcelCreatorFactory
@@ -32,9 +33,11 @@
 
     /**
      * This order is the wire format: four strings, then isDownloaded, isOfflineAvailable and
-     * isDownloading, each as 1 or 0. Reading must follow the same sequence.
+     * isDownloading, each as 1 or 0. Reading must follow the same sequence. A suspicious entry is
+     * logged and still written unchanged.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        logProblems("Writing")
         parcel.writeString(code)
         parcel.writeString(languageCode)
         parcel.writeString(name)
@@ -48,7 +51,24 @@
         return 0
     }
 
+    // A blank flag is not a problem, because the DETECT entry has none
+    private fun logProblems(action: String) {
+        val problems = listOfNotNull(
+            "blank code".takeIf { code.isBlank() },
+            "blank languageCode".takeIf { languageCode.isBlank() },
+            "isDownloaded and isDownloading both set".takeIf { isDownloaded && isDownloading }
+        )
+        if (problems.isEmpty()) return
+        Log.w(
+            TAG,
+            "$action language with ${problems.joinToString()}: code='$code', " +
+                "languageCode='$languageCode', name='$name', isDownloaded=$isDownloaded, " +
+                "isOfflineAvailable=$isOfflineAvailable, isDownloading=$isDownloading"
+        )
+    }
+
     companion object {
+        private const val TAG = "LanguageModel"
         const val DETECT = "DETECT"
 
         @JvmStatic
@@ -56,8 +76,26 @@
         @JvmStatic
         fun detectLanguage() = LanguageModel(DETECT, DETECT, DETECT, "")
         // Shared creator; the argument selects the type it builds
+        private val parcelCreator: Parcelable.Creator<LanguageModel> =
+            ParcelCreatorFactory<LanguageModel>(15)
+
+        // Reads through parcelCreator and logs failed reads and suspicious entries
         @JvmField
-        val CREATOR: Parcelable.Creator<LanguageModel> = ParcelCreatorFactory<LanguageModel>(15)
+        val CREATOR: Parcelable.Creator<LanguageModel> = object : Parcelable.Creator<LanguageModel> {
+            override fun createFromParcel(parcel: Parcel): LanguageModel {
+                val start = parcel.dataPosition()
+                val language = try {
+                    parcelCreator.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Reading a language from parcel position $start failed", e)
+                    throw e
+                }
+                language.logProblems("Reading")
+                return language
+            }
+
+            override fun newArray(size: Int): Array<LanguageModel?> = parcelCreator.newArray(size)
+        }
 
         const val DEFAULT_FLAG_EN = "https://flagcdn.com/w80/us.jpg"
         const val DEFAULT_LANGUAGE_NAME_EN = "English"
